When one area track can never play, for example because its sound is missing from the resource packs, the client tears down and restarts the whole soundtrack pool about every six seconds, forever. The tracks that do work keep cutting out and a warning is logged each time. Automatic recovery should give up after a few attempts in a row and leave the working tracks playing until a new start is requested.

Today `tick` checks the pool once the startup grace has passed. If any desired track has no instance, has finished, or the sound manager reports it as not playing for `MISSING_CONFIRM_TICKS` ticks in a row, and `nextRebuildAllowedAt` has passed, it calls `requestSynchronizedRebuild(true)`. That stops every instance and schedules a fresh start. Nothing limits how often this repeats. A track that fails for a lasting reason fails again after every start. Each start pushes the grace and the rebuild spacing forward by 100 ticks. After the 20 confirm ticks the next rebuild fires, and 10 ticks after that the restart happens. So a pool started at tick T rebuilds at T+119, starts again at T+129, rebuilds at T+248, and so on. The healthy tracks are cut off every time, and the warning repeats without end.

I want a limit on consecutive automatic rebuilds. The counter increases with each rebuild that `tick` triggers itself. It resets to zero whenever a health check finds every desired track playing, and whenever a start is requested through `requestSynchronizedRebuild`. When the limit is reached, `tick` logs a single warning saying it is giving up and then leaves the pool alone. It marks the warning as logged by pushing the counter one past the limit, so the warning is not repeated every tick. I could instead give up by clearing `DESIRED_TRACKS`. That would silence the working tracks and would also change how `apply` compares sound sets, so I leave the desired state untouched.

Putting the reset inside `requestSynchronizedRebuild` covers every start that `apply` asks for: a dimension change, a new sound set, or an empty instance map. A new area therefore always gets a fresh budget. The rebuild call in `tick` goes through the same method, so `tick` must keep the incremented count across that call. It computes the attempt number first and assigns it after the call. `clearInternal` needs no change. Any later start has to come through `apply`, which resets the counter anyway. One edge case is worth noting. If every instance of a broken pool finishes and is pruned, the instance map becomes empty. The next payload with the same set then requests a new start, and the budget is refilled. That seems right, because the server is asking for the music again.

With a permanently broken track and a pool started at tick T, the present code rebuilds at roughly T+119, T+248, T+377 and keeps going indefinitely. With the limit at 3, the same rebuilds happen three times. At the next confirmed failure, around tick T+506, it logs one give-up warning and the remaining tracks keep playing without interruption. If a transient allocation failure clears after the first rebuild, the next check finds every track playing and the counter returns to zero, so the budget is not used up over a long session.

A test should pin down several things. After exactly three automatic rebuilds no further start is scheduled and the give-up warning appears once. A healthy check between failures resets the count. A new payload that changes the sound set restores automatic recovery.

@@ -33,6 +33,11 @@
      * Minimum spacing between a pool start and the next automatic rebuild.
      */
     private static final int MIN_REBUILD_INTERVAL_TICKS = 5 * 20;
+    /**
+     * Automatic rebuilds allowed in a row without a healthy check in between; after that the pool
+     * is left as it is until the next requested start.
+     */
+    private static final int MAX_CONSECUTIVE_REBUILDS = 3;
 
     /**
      * Live instances, keyed the same way as DESIRED_TRACKS, by the parsed identifier's string
@@ -50,6 +55,11 @@
     private static int pendingStartAt = -1;
     private static int nextRebuildAllowedAt;
     private static int missingTicks;
+    /**
+     * Automatic rebuilds since the last healthy check or requested start; one above the limit
+     * once the give-up warning has been logged.
+     */
+    private static int consecutiveRebuilds;
 
     private OstAreaAudioManager() {
     }
@@ -147,6 +157,9 @@
         // pool begins; startSynchronizedPool sets it again at the actual start.
         startupGraceUntil = pendingStartAt + STARTUP_GRACE_TICKS;
         missingTicks = 0;
+        // Every requested start gets a fresh rebuild budget; tick restores its own count after
+        // calling this.
+        consecutiveRebuilds = 0;
     }
 
     private static void startSynchronizedPool(class_310 client) {
@@ -228,16 +241,28 @@
 
         if (!missing) {
             missingTicks = 0;
+            consecutiveRebuilds = 0;
             return;
         }
 
         missingTicks++;
         // E.g. a track first missing at tick 200 triggers a rebuild at tick 219 at the earliest,
-        // and only if 100 ticks have passed since the last pool start.
+        // and only if 100 ticks have passed since the last pool start and the rebuild budget is
+        // not used up.
         if (missingTicks >= MISSING_CONFIRM_TICKS && clientTicks >= nextRebuildAllowedAt) {
+            if (consecutiveRebuilds >= MAX_CONSECUTIVE_REBUILDS) {
+                if (consecutiveRebuilds == MAX_CONSECUTIVE_REBUILDS) {
+                    MoodSwings.LOGGER.warn("OST pool for dimension {} still incomplete after {} rebuilds; keeping the remaining tracks",
+                        dimension, MAX_CONSECUTIVE_REBUILDS);
+                    consecutiveRebuilds++;
+                }
+                return;
+            }
             MoodSwings.LOGGER.warn("An OST stream stopped or failed to allocate; rebuilding the synchronized pool for dimension {}",
                 dimension);
+            int attempt = consecutiveRebuilds + 1;
             requestSynchronizedRebuild(true);
+            consecutiveRebuilds = attempt;
         }
     }
 
